Deploying into a GlassFish autodeploy folder returns as soon as the archive is copied. afterDeployment does nothing, so a launch or browser refresh that follows may hit the server before it has picked the application up, and a failed deployment goes unnoticed. After an archive is placed in one of the two autodeploy layouts, deployment should wait, within a bounded time, until the server reports success or failure. A failure or a timeout should be logged. Stale reports from an earlier deployment must not count. A failed undeployment should be logged as well. An archive too close to the file system root should no longer throw.

Today afterDeployment has an empty body, and the class comment says so outright: nothing runs after deployment. For an application server that deploys by watching a folder, that is a real gap. Copying the archive into autodeploy is only a request. The server picks the file up on its own schedule and answers by writing a marker file next to the archive. The class already relies on this file-based conversation in the other direction. beforeUndeployment writes an "_undeployRequested" marker and polls until the server removes it. The deployment side never listens for the answer. Whatever the EASIE core does after afterDeployment returns can therefore run against a server that has not deployed the application yet, and a failed deployment is never noticed.

What I want is for afterDeployment to mirror the undeployment handshake. It should find the same marker base that beforeUndeployment uses, then poll for a "_deployed" or "_deployFailed" marker until one appears or a time limit runs out. A failure report is logged and so is a timeout. The method still returns normally in every case. PrivavikCoreException is declared, but no constructor of it is called in this class, so throwing it would mean guessing at its signature. Logging through SunLauncherPlugin.getDefault().log with a String follows what getSmallImage already does.

The layout logic is the first thing to deal with. At the moment it sits inline in beforeUndeployment. It recognises ".../autodeploy/app.war", where the base name is the archive's last segment, and ".../autodeploy/app/x.war", where the base is the folder name. It builds a File from autodeployFolder and archiveName plus a suffix. Deployment needs exactly the same answer, so I am moving it into a private static getMarkerBase that returns a File such as ".../autodeploy/app.war", or null for any other location. A small getMarker helper then joins a base with a suffix. Both methods use these helpers, so the two layouts cannot drift apart. The suffixes become constants in one place, and so do the wait limits: 3000 ms for undeployment, 20000 ms for deployment, and a 1000 ms polling step.

While extracting the layout code I found a crash. When the archive's folder is not called autodeploy, the code calls archiveFolder.getParentFile() and then getName() on the result without checking it. An archive at "/app.war" has "/" as its folder. Its name is not autodeploy, its parent is null, and beforeUndeployment throws a NullPointerException. The helper checks both parents and returns null instead, so that path returns quietly. It then behaves the way the existing comment already promised for "any other location". This is a change callers would notice, so the task mentions it.

Stale markers are the main trap in the deployment wait. A redeploy with isUpdate true, or any second deployment of the same name, can find yesterday's "app.war_deployed" still in the folder. A plain exists() check would end the wait at once and the feature would be worthless. I want to ignore any marker older than the archive just written. The archive's lastModified is taken before polling, and a marker only counts if its own lastModified is at least that value. I use greater-or-equal rather than strictly greater because on file systems with coarse timestamps a fast server can write the marker within the same tick as the archive. If the archive does not exist, its lastModified is 0, so any existing marker counts. That seems acceptable, because there is nothing meaningful to wait for in that case anyway.

The order of the checks matters too. If both markers happen to be fresh, I would rather report the failure, so "_deployFailed" is checked first. The loop checks before it sleeps, and it checks once more after the budget is used up, so a marker written during the last sleep is not missed. With 20000 ms and 1000 ms steps that gives 21 checks and 20 sleeps at most. An interrupted sleep is swallowed and still uses up a full step, exactly as the undeployment loop does, so the two waits behave alike.

Undeployment gets the matching improvement without changing what it already does. It still writes a single zero byte to the request marker. It still polls up to 3000 ms in 1000 ms steps. It still removes a leftover request marker at the end and returns normally. The only change in the loop is that the literal 3000L and 1000L become the constants, and their values are unchanged, so the comment about three 1000 ms sleeps stays true.

After that wait, I also look for an "_undeployFailed" marker and log it if one is present. That needs its own freshness baseline. Right after the request marker is written, I record its lastModified as requestedAt. If the marker could not be created, it does not exist and requestedAt stays 0. In that case the server never received a request, so I skip the failure check entirely rather than report an old, unrelated failure.

Here is a first example. Take an archive at "C:/gf/domains/domain1/autodeploy/app.war" whose folder still holds an "app.war_deployed" from an earlier session. Today afterDeployment returns immediately. With the change, the old marker is older than the freshly copied archive, so it is ignored. The method polls until the server rewrites "app.war_deployed" or writes "app.war_deployFailed", or until 20000 ms have passed. It logs "Server reported a failed deployment of C:\gf\domains\domain1\autodeploy\app.war." on failure, or the timed-out message if nothing arrives.

A second example is an archive at "/app.war" on a Unix file system. Today beforeUndeployment fails with a NullPointerException on autodeploySubFolder.getName(). Afterwards both methods get null from getMarkerBase and return at once, without writing or waiting for anything. An archive at "/work/app.war" behaved correctly before and still does. Its folder "work" has parent "/", whose name is not autodeploy, so no marker is written.

Callers should see no difference in what they get back. The example code and UndeploymentTest call beforeUndeployment with an archive path and expect the request-and-wait behaviour. That behaviour keeps the same marker name, contents, timeout and clean-up. getDefault, getId, getName, getPreferenceRoot and getManager are untouched. afterDeployment keeps its signature and its throws clause. Nothing in the known callers invokes it directly, so the EASIE core probably calls it after copying an archive. That core will now block for up to about twenty seconds in the autodeploy case. That is the whole point, but it means the call should probably stay off the UI thread, and that still has to be checked on the core's side.

I am not touching the marker protocol itself. The request marker keeps its name and single byte. The new code only reads files the server writes and never creates or deletes them, so there is nothing for the server or for saved data to trip over. The class comment has to be rewritten, because "nothing runs after deployment" would become false. The inline comment about the two layouts moves onto getMarkerBase, with its examples changed to full base paths rather than bare names.

A test should pin several things down. First, a pre-existing "_deployed" marker whose timestamp is set older than the archive must not end the wait early. Second, a "_deployFailed" marker written after the archive must end the wait at once with a log entry. Third, a marker written a moment after afterDeployment starts must end the wait well before the limit. Fourth, an archive outside autodeploy, and one directly under the root, must return immediately from both methods without creating any file. Last, the existing undeployment test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Describes the GlassFish 2 server type to the EASIE core. The first getDefault call creates one
  * instance and registers it with EASIECore. The type, id and name are fixed strings from the
  * plugin's resource bundle, and the icon is built once and then cached. The inherited Sun logic
- * reaches the Glassfish2Manager created here through getManager. Every model type is accepted and
- * nothing runs after deployment. Before undeployment it drops an "_undeployRequested" marker next
- * to an autodeployed archive and waits about three seconds for it to disappear.
+ * reaches the Glassfish2Manager created here through getManager. Every model type is accepted.
+ * After deployment to an autodeploy folder it waits up to about twenty seconds for the server to
+ * write a "_deployed" or "_deployFailed" marker and logs a failure or a timeout. Before
+ * undeployment it drops an "_undeployRequested" marker next to an autodeployed archive, waits
+ * about three seconds for it to disappear and logs an "_undeployFailed" report.
  */
 package com.privavik.eclipse.easie.sunglassfish2;
 
@@ -37,6 +39,17 @@
 	private static String DEFAULT_INST_NAME = Glassfish2LauncherPlugin.getInstance().getResourceString("Glassfish2_server_defaultinstancename");
 
 	private static Glassfish2 defaultInstance;
+
+	/** Suffixes of the marker files exchanged with the server in its autodeploy folder. */
+	private static final String UNDEPLOY_REQUESTED_SUFFIX = "_undeployRequested";
+	private static final String UNDEPLOY_FAILED_SUFFIX = "_undeployFailed";
+	private static final String DEPLOYED_SUFFIX = "_deployed";
+	private static final String DEPLOY_FAILED_SUFFIX = "_deployFailed";
+
+	/** How long to wait for the server's markers, and how long one polling step sleeps. */
+	private static final long UNDEPLOY_WAIT_MILLIS = 3000L;
+	private static final long DEPLOY_WAIT_MILLIS = 20000L;
+	private static final long POLL_STEP_MILLIS = 1000L;
 
 	/**
 	 * The first call builds the instance and registers it with EASIECore. Later calls return that
@@ -109,41 +122,62 @@
 		return true;
 	}
 
+	/**
+	 * For an archive in one of the autodeploy layouts, waits until the server writes a
+	 * "_deployed" or "_deployFailed" marker that is no older than the archive, so that what runs
+	 * next finds the application deployed. A failure report or a timeout after
+	 * DEPLOY_WAIT_MILLIS is logged and the method returns normally; other locations return at once.
+	 */
 	public void afterDeployment(IPath newArchive, boolean isUpdate, int modelType)
 			throws PrivavikCoreException {
+		File markerBase = getMarkerBase(newArchive);
+		if (markerBase == null) {
+			return;
+		}
+		// Markers left by an earlier deployment of the same archive are older than the archive
+		// just written and are ignored.
+		long archiveModified = newArchive.toFile().lastModified();
+		File deployed = getMarker(markerBase, DEPLOYED_SUFFIX);
+		File deployFailed = getMarker(markerBase, DEPLOY_FAILED_SUFFIX);
+		long remainingMillis = DEPLOY_WAIT_MILLIS;
+		// Checked before every sleep and once more when the time is used up; an interrupted
+		// sleep still uses up a full step.
+		while (true) {
+			if (isFreshMarker(deployFailed, archiveModified)) {
+				SunLauncherPlugin.getDefault().log(
+						"Server reported a failed deployment of " + newArchive.toOSString() + ".");
+				return;
+			}
+			if (isFreshMarker(deployed, archiveModified)) {
+				return;
+			}
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_STEP_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				// continue
+			}
+			remainingMillis -= POLL_STEP_MILLIS;
+		}
+		SunLauncherPlugin.getDefault().log(
+				"Timed out waiting for the server to deploy " + newArchive.toOSString() + ".");
 	}
 
 	public void beforeUndeployment(IPath deployedArchive, boolean isUpdate, int modelType)
 			throws PrivavikCoreException {
-		File archiveFile = deployedArchive.toFile();
-		File archiveFolder = archiveFile.getParentFile();
-		File autodeployFolder  = null;
-		String archiveName = null;
-
-        // Two layouts are recognised. In ".../autodeploy/app.war" the archive sits directly in
-        // autodeploy and the marker base is "app.war". In ".../autodeploy/app/x.war" it sits one
-        // folder down and the base is the folder name "app". Any other location returns without
-        // writing a marker.
-        if("autodeploy".equalsIgnoreCase(archiveFolder.getName())) {
-        	autodeployFolder = archiveFolder;
-        	archiveName = deployedArchive.lastSegment();
-        }
-        else
-        {
-        	File autodeploySubFolder = archiveFolder.getParentFile();
-        	if("autodeploy".equalsIgnoreCase(autodeploySubFolder.getName())) {
-        		autodeployFolder = autodeploySubFolder;
-        		archiveName = archiveFolder.getName();
-        	}
-        	else {
-        		return;
-        	}
-        }
+		// Markers are only exchanged for archives in one of the autodeploy layouts described at
+		// getMarkerBase; any other location returns without writing a marker.
+		File markerBase = getMarkerBase(deployedArchive);
+		if (markerBase == null) {
+			return;
+		}
 		
         
 		// For example, ".../autodeploy/app.war" gives the marker
 		// ".../autodeploy/app.war_undeployRequested".
-		File undeployReq = new File(autodeployFolder, archiveName + "_undeployRequested");
+		File undeployReq = getMarker(markerBase, UNDEPLOY_REQUESTED_SUFFIX);
 		// A single zero byte is written. Write failures are only logged; if the marker was never
 		// created, exists() is false and the wait loop below ends at once.
 		try {
@@ -156,22 +190,64 @@
 		} catch(IOException ioe) {
 			Glassfish2LauncherPlugin.getDefault().log(ioe);
 		}
+		// Recorded before waiting so that an "_undeployFailed" report left by an earlier request
+		// is not taken for an answer to this one. Stays 0 when the marker could not be written.
+		long requestedAt = undeployReq.exists() ? undeployReq.lastModified() : 0L;
 		// wait until the file is deleted or we time out
-		long remainingMillis = 3000L;
+		long remainingMillis = UNDEPLOY_WAIT_MILLIS;
 		// 3000 ms allow at most three 1000 ms sleeps. An interrupted sleep still uses up a full
 		// step.
 		while (remainingMillis > 0 && undeployReq.exists()) {
 			try {
-				Thread.sleep(Math.min(1000L, remainingMillis));
+				Thread.sleep(Math.min(POLL_STEP_MILLIS, remainingMillis));
 			} catch (InterruptedException e) {
 				// continue
 			}
-			remainingMillis -= 1000L;
+			remainingMillis -= POLL_STEP_MILLIS;
 		}
 		// If the marker is still there after the wait, it is removed so it is not left behind. The
 		// method returns normally whether or not the server removed it.
 		if (undeployReq.exists()) {
 			undeployReq.delete();
 		}
+		// A failure report written by the server after this request is logged; the method still
+		// returns normally.
+		if (requestedAt > 0
+				&& isFreshMarker(getMarker(markerBase, UNDEPLOY_FAILED_SUFFIX), requestedAt)) {
+			SunLauncherPlugin.getDefault().log(
+					"Server reported a failed undeployment of " + deployedArchive.toOSString() + ".");
+		}
+	}
+
+	/**
+	 * Two layouts are recognised. In ".../autodeploy/app.war" the archive sits directly in
+	 * autodeploy and the marker base is ".../autodeploy/app.war". In ".../autodeploy/app/x.war" it
+	 * sits one folder down and the base is ".../autodeploy/app". Any other location, including an
+	 * archive too close to the file system root to have those parents, gives null.
+	 */
+	private static File getMarkerBase(IPath archive) {
+		File archiveFolder = archive.toFile().getParentFile();
+		if (archiveFolder == null) {
+			return null;
+		}
+		if ("autodeploy".equalsIgnoreCase(archiveFolder.getName())) {
+			return new File(archiveFolder, archive.lastSegment());
+		}
+		File autodeploySubFolder = archiveFolder.getParentFile();
+		if (autodeploySubFolder != null
+				&& "autodeploy".equalsIgnoreCase(autodeploySubFolder.getName())) {
+			return new File(autodeploySubFolder, archiveFolder.getName());
+		}
+		return null;
+	}
+
+	/** The marker named by the base name plus the given suffix, in the base's folder. */
+	private static File getMarker(File markerBase, String suffix) {
+		return new File(markerBase.getParentFile(), markerBase.getName() + suffix);
+	}
+
+	/** True when the marker exists and was written no earlier than the given time. */
+	private static boolean isFreshMarker(File marker, long since) {
+		return marker.exists() && marker.lastModified() >= since;
 	}
 }
